When something goes wrong on the main screen, the log barely helps. A component download that fails for any reason other than missing network leaves no trace. Errors from the different background reads are printed without saying which read failed. Resumed downloads skip null components silently, and deep link progress cannot be followed. We want log output that says which operation failed, with what status or state, what the onboarding check and update scan returned, and how many downloads were requested or skipped. The back URL itself must stay out of the log. Screen behaviour must stay unchanged.

I start from what the presenter tells someone who only has the log. Every error handler I intend to touch either calls printStackTrace on the throwable or passes PrintStackTraceFunction, which by its name and by the comment beside it does the same. A stack trace from an Rx chain mostly shows scheduler and operator frames, so two failures of interactor.loadBooks() look nearly alike, although one belongs to the update scan and the other to a deep link reload. The reader has to guess which subscription ended.

The larger gap is in onComponentChanged. The first condition reacts only to a failure whose status is DownloadStatus.NETWORK_UNAVAILABLE, and the second block runs only on success. Any other failure falls between the two. For example, a call with success = false and status = null evaluates the first condition to false and the second to false, so the callback returns without any trace. A user would see a book that never finishes, and the log would hold nothing from this presenter about it.

I want that same call to produce "Component download failed: status=null, component=" followed by the component's string form. I log every failure, including the missing network, in its own block ahead of the existing condition. The condition that subscribes NetworkReconnectListener stays as it is, so the reconnect behaviour is not affected. How useful the component part is depends on the toString of TextbookComponent, which still has to be checked, but the status is readable in any case.

The success path in the same callback matters for deep links. Books are reloaded only while the processor's state is neither INITIAL nor PROCESSED, and today the result of that reload is swallowed by an empty lambda. If a deep link hangs, nobody can tell whether the reload was never started, failed, or finished without moving the state. I therefore log the state when the reload starts, the state when the books arrive, and the state together with the error when the reload fails. The comment that says the result is ignored has to change with it.

For the errors I prefer one small private function that takes the operation in words and the throwable, writes one warning, and then prints the stack trace as before. The alternative is to repeat a Tags.w call next to each printStackTrace, but that is four places that can drift apart. Changing PrintStackTraceFunction itself is no better, because it receives only the throwable and cannot know which operation it serves, and other classes probably use it as well. Keeping the stack trace means nobody who relies on the present output loses anything.

An example shows the difference. Suppose the read of "user_prof_type" ends with an IOException whose message is "timeout". At present the handler prints the trace and opens TabbedFolderScreen(3). With the function in place, the log first says "Reading user_prof_type for the root screen failed: java.io.IOException: timeout", then comes the same trace, and then the same screen opens. The order of these steps matters a little: the log entry is written before the navigation, so it is there even if newRootScreen throws.

The success side of that chain deserves a line too. The Boolean that comes out of the two filter maps is not used for anything, because both outcomes open the same screen. That makes a wrong filter result undetectable from the outside. I do not want to give the value an effect here, only to log it before the screen is set. The comment above the chain calls the Boolean unused, so it must now say that the value is only logged.

The update scan already logs when the map is empty, but says nothing when it is not. If the prompt fails to appear, the log cannot distinguish a lost router message from a scan that never returned. I add the counterpart, with the number of books in the map, just before TextbookUpdates goes to router.onError. The existing Russian text and its "BASES_DOWNLOADING" tag remain untouched, since somebody may filter on them.

In setDeepLinkFromNotification I record the processor's state before and after process is called. It is tempting to log backUrl as well, but it arrives with a sign-in and may carry data that does not belong in a log, so I log the states only and leave a comment explaining that choice. A null URL keeps being ignored without a message, because it is probably the normal case of a start without a deep link, and a warning there would only be noise.

downloadComponents is called by both the resume function for pending books and the one that runs after a reconnect, so its summary covers both routes. It currently skips null components without a word. Take two books, the first with one real component and one null, the second with one real component. Today this makes two requestDownload calls and reports nothing. With two counters it makes the same two calls and then logs "Download requested for 2 components in 2 books, 1 null components skipped". An empty list gives zeros throughout, which I keep, because it proves that the function was reached.

All the new messages go through Tags.w, the call this presenter already uses for the empty update map, with one tag shared by all of them so that they can be filtered together. A lower level would suit the purely informational messages better, but I would first have to check which other methods Tags offers. The volume should be modest: one line per failure, deep link or resume, and two per reload. The one thing to verify is whether onComponentChanged is also invoked with success = false for intermediate progress, because then the failure line would repeat.

A test should mainly pin down that behaviour does not move. A failure with NETWORK_UNAVAILABLE must still subscribe the reconnect listener, and a failure with a null status must not. A failing remote-config read must still open TabbedFolderScreen(3) and hide the loading indicator. For downloadComponents, the mixed list above should lead to exactly two requestDownload calls with the arguments 0L, false and null. If Tags can be captured in tests, I would also assert that the back URL appears in none of the messages.

@@ -75,16 +75,26 @@
         // Only this callback acts. A failed download for lack of network subscribes a
         // NetworkReconnectListener, holding this presenter, for NETWORK_CONNECTED.
         override fun onComponentChanged(component: TextbookComponent, success: Boolean, status: DownloadStatus?) {
+            if (!success) {
+                // Every failure is logged, because only a missing network gets a reaction below.
+                Tags.w("Component download failed: status=$status, component=$component", LOG_TAG)
+            }
+
             if (!success && status == DownloadStatus.NETWORK_UNAVAILABLE) {
                 EventBus.subscribe(NetworkReconnectListener(this@MainScreenPresenter), EventBus.EventType.NETWORK_CONNECTED)
             }
 
             if (success) {
                 // Books are reloaded only while a deep link is mid-processing, neither INITIAL nor
-                // PROCESSED. The result is ignored and errors are printed.
+                // PROCESSED. The loaded books are not used here: only the processor's state is
+                // logged when they arrive, and errors are logged and printed.
                 val state = deepLinkProcessor.state
                 if (state != ProcessingState.INITIAL && state != ProcessingState.PROCESSED) {
-                    val disposable = interactor.loadBooks().subscribe({ }, PrintStackTraceFunction)
+                    Tags.w("Reloading books for a deep link in state $state", LOG_TAG)
+                    val disposable = interactor.loadBooks().subscribe(
+                            { Tags.w("Books reloaded, deep link state is ${deepLinkProcessor.state}", LOG_TAG) },
+                            { logFailure("Reloading books for a deep link in state $state", it) }
+                    )
                     disposable.addTo(compositeDisposable)
                 }
             }
@@ -113,7 +123,10 @@
 
         notificationMessagesInteractor.needShowDialogSubject
                 .observeOn(schedulerProvider.getMainThreadScheduler())
-                .subscribe({ viewState.showNotificationMessagesDialog() }, { it.printStackTrace() })
+                .subscribe(
+                        { viewState.showNotificationMessagesDialog() },
+                        { logFailure("Showing the notification messages dialog", it) }
+                )
                 .addTo(compositeDisposable)
 
         // The mapper yields an empty map unless an update scan ran. A non-empty map of books to
@@ -125,17 +138,18 @@
                 .subscribe(
                         {
                             if (it.isNotEmpty()) {
+                                Tags.w("Textbook updates found for ${it.size} books", LOG_TAG)
                                 router.onError(TextbookUpdates(it))
                             } else {
                                 Tags.w("Не показываем TextBookUpdateDialogFragment, т.к. updates == empty или sholdShow() == false", "BASES_DOWNLOADING")
                             }
                         },
-                        PrintStackTraceFunction
+                        { logFailure("Scanning for textbook updates", it) }
                 )
                 .addTo(compositeDisposable)
 
         val remoteConfigManager = interactor.remoteConfigManager
-        // The Boolean from the two filter maps is unused: both success and error set
+        // The Boolean from the two filter maps is only logged: both success and error set
         // TabbedFolderScreen(3) as the new root.
         remoteConfigManager.propertiesRepository
                 .readFromProvider("user_prof_type", GetStringValue)
@@ -143,9 +157,13 @@
                 .map(OnBoardingFilter)
                 .observeOn(schedulerProvider.getMainThreadScheduler())
                 .doFinally { viewState.hideLoading() }
-                .subscribe(io.reactivex.functions.Consumer<Boolean> { router.newRootScreen(TabbedFolderScreen(3)) },
+                .subscribe(
+                        io.reactivex.functions.Consumer<Boolean> {
+                            Tags.w("Onboarding filter returned $it, opening the root screen", LOG_TAG)
+                            router.newRootScreen(TabbedFolderScreen(3))
+                        },
                         io.reactivex.functions.Consumer<Throwable> {
-                            it.printStackTrace()
+                            logFailure("Reading user_prof_type for the root screen", it)
                             router.newRootScreen(TabbedFolderScreen(3))
                         })
                 .addTo(compositeDisposable)
@@ -193,7 +211,11 @@
     fun setDeepLinkFromNotification(backUrl: String?) {
         // A null URL is ignored and leaves the processor untouched.
         if (backUrl != null) {
+            // Only the states are logged. The URL comes from a sign-in and may carry data that
+            // does not belong in a log.
+            val stateBefore = deepLinkProcessor.state
             deepLinkProcessor.process(backUrl)
+            Tags.w("Deep link handed over, state $stateBefore -> ${deepLinkProcessor.state}", LOG_TAG)
         }
     }
 
@@ -204,16 +226,38 @@
         router.exit()
     }
 
+    /**
+     * Logs which operation failed before printing the stack trace, because the trace of an Rx
+     * chain alone does not tell the subscriptions of this presenter apart.
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        Tags.w("$operation failed: $error", LOG_TAG)
+        error.printStackTrace()
+    }
+
     companion object {
+        /** Tag shared by the diagnostics of this presenter. */
+        private const val LOG_TAG = "MAIN_SCREEN"
+
+        /**
+         * Requests a download for every component of the given books. Null components are skipped,
+         * and the totals are logged at the end, also for an empty list.
+         */
         @JvmStatic
         fun downloadComponents(presenter: MainScreenPresenter, list: List<TextBook>) {
+            var requested = 0
+            var skipped = 0
             for (book in list) {
                 for (component in book.components) {
                     if (component != null) {
                         presenter.downloaderFacade.requestDownload(component, 0L, false, null)
+                        requested++
+                    } else {
+                        skipped++
                     }
                 }
             }
+            Tags.w("Download requested for $requested components in ${list.size} books, $skipped null components skipped", LOG_TAG)
         }
     }
 }
